Extracting an entry from a zip can silently produce an empty file. When unzipForEntry reads the archive as a stream and never meets the item's entry name, it still goes on. It also goes on when the name belongs to a folder entry. Either way it empties the extraction folder, creates a zero-byte file and returns it as if extraction worked, and the media scanner is told about it. Failures part-way also leave streams open or a half-written file behind.

Extraction should instead fail with an IOException when the entry cannot be read as a file. The folder must be left untouched and nothing partial kept.

Right now unzipForEntry opens src as a FileInputStream and wraps it in a ZipArchiveInputStream using EUC-KR and unicode extra fields. It then calls getNextZipEntry until an entry's name equals item.getZipEntry().getName(). The loop's only exit besides the break is the stream running out, and in that case entry is null. Nothing afterwards looks at entry. The code goes on to empty the extraction folder, runs SingleMediaScanner on each old file, creates the target file, and copies from zis until read returns -1. When the stream is already at its end, that first read returns -1, so the result is a zero-byte file. It is handed to the media scanner and returned to the caller as the extracted item.

Failing to find the name is a real possibility. The item's entry comes from ZipFile, which reads names from the central directory. The stream reads names from the local file headers. The two can disagree, for example when a unicode path extra field sits in only one of them. An archive can also be oddly built, so the stream stops before it reaches the entry. In all of these cases the user gets an empty file instead of an error, and previous extractions have already been deleted.

The second case is a folder entry. ZipFileView probably only extracts file items. But if a folder item such as "a/" with its own entry is passed in, the loop matches it and the copy reads nothing. new File(targetPath, "a/") then becomes an empty file named "a". The comment above the target line already talks about dropping a trailing separator, so this path is reachable. It yields the same bogus result.

Resource handling around these steps is uneven. The only try block covers the copy loop. If getNextZipEntry throws on a damaged local header, fis and zis stay open. The same happens if mkdirs fails and the "Unable to create folder" exception is thrown, or if createNewFile or the FileOutputStream constructor throws. When the copy loop fails, the streams are closed but the partly written target stays on disk. The next extraction would delete it, but until then it is a truncated file that looks like a result. On the success path bos.close() is what flushes the buffer. If that close fails, a short file is left in place and zis is never closed.

The fix I want keeps the method's shape and its streaming approach. Only the checks and cleanup around each stage change. After the scan I test entry. If it is null, or entry.isDirectory() is true, I close fis and zis and throw an IOException that names the entry: "Entry not found in archive: " or "Entry is a folder: " followed by the name. This happens before the extraction folder is emptied, so a failed attempt does not destroy the previous extraction.

I considered dropping the stream and reading through zipFile.getInputStream on the already-open ZipFile. That would remove the name mismatch entirely. But it changes what src means for callers, since ZipFileView passes its own mZipFile. It also changes the documented "rereads the archive as a stream" behaviour and the file's stated design. That is a larger decision than fixing the silent failure. The smaller change makes the failure visible and leaves that option open.

The entry name is now read into a local entryName before any stream is opened. That keeps the comparison and the messages on the same string. It also means a null zip entry, which the doc already forbids, fails before a FileInputStream exists instead of after.

For the scan itself I follow the pattern the method already uses around the copy loop. The loop goes in a try whose catch closes fis and zis and rethrows the same IOException. A nested try-with-resources would fit poorly with the file's style and with the explicit close calls already there.

Creating the output gets the same treatment. The mkdirs check, createNewFile and the BufferedOutputStream construction go in one try block. Its catch closes fis and zis, deletes target, and rethrows. The "Unable to create folder" message text stays exactly as it is. Deleting target there is harmless when the file was never created, because delete just returns false.

The copy loop's catch keeps closing all three streams in the same order. It then deletes target before rethrowing, so a broken copy leaves nothing behind. On success I close fis and zis first and bos last, inside a try. If that final close fails, target is deleted and the exception is rethrown. That way a failed flush no longer passes as success, and zis is already closed by then. The media scanner call and the return only run after all of this succeeds, so the scanner never hears about a file that is missing or partial.

Two comments become false and need new text. The class header should say that only a file entry is copied, and that a failure leaves the data folder alone. The comment over the folder-emptying block has to say that emptying now happens only once the entry is found. The comment on the copy loop also needs to mention deleting the partial file. The method's javadoc gets the new failure behaviour.

Take an archive whose local header carries "docs/read.txt" under a name the stream decodes differently from the central directory. Today the loop ends with entry null. The folder is emptied, a zero-byte "read.txt" is created, scanned and returned. With the change, unzipForEntry throws IOException("Entry not found in archive: docs/read.txt"), the extraction folder keeps its old contents, and no file is created. For a folder item with its own entry "a/", today's result is an empty file "a" in the data folder. The new code throws IOException("Entry is a folder: a/") before touching the folder.

Callers notice only in the failing cases. The method already declares IOException, and ZipFileView's call site presumably handles it, so nothing has to change for it to compile. For a normal file entry the output file, its location, the scanner calls and the returned File are all unchanged.

A test should cover three things. First, a real file entry must still extract to identical bytes. Second, extracting an item whose entry name does not occur in the stream must throw, while a file placed beforehand in the extraction folder survives. Third, a folder entry must throw without creating a file. If possible, a truncated archive should also be tested, so that a read failure mid-copy leaves no target file.

@@ -3,8 +3,9 @@
  * and lets a caller browse that tree as a stack of folders and extract one file. The constructor
  * fills mZipEntryMap, and getRootDirList must run before the other browsing methods, since they
  * read the top of mPathStack. Each listing becomes ZipItem objects backed by the archive's entries
- * and ordered by ZipSort. unzipForEntry rereads the archive as a stream and copies one entry into
- * the app's data folder.
+ * and ordered by ZipSort. unzipForEntry rereads the archive as a stream and copies one file entry
+ * into the app's data folder; when that entry cannot be read as a file it throws and leaves the
+ * folder as it was.
  */
 package com.almero.filemanager_extend.zip;
 
@@ -265,7 +266,10 @@
 
 	/**
 	 * item must carry a non-null zip entry, whose name is matched while reading src as a stream.
-	 * The stream is left at that entry, so the later reads copy only its bytes.
+	 * The stream is left at that entry, so the later reads copy only its bytes. If the stream ends
+	 * without that name, or the name belongs to a folder, an IOException is thrown before the
+	 * extraction folder is emptied. A failure while creating or writing the output file closes the
+	 * streams and deletes the partial file before the exception is passed on.
 	 */
 	public File unzipForEntry(File src, ZipItem item) throws IOException
 	{
@@ -276,21 +280,41 @@
 		ZipArchiveEntry entry = null;
 		File target = null;
 		
+		String entryName = item.getZipEntry().getName();
 		fis = new FileInputStream(src);
 		byte[] buf = new byte[8192];
 		
 		zis = new ZipArchiveInputStream(fis, "EUC-KR", true);
 
-		while ( (entry = zis.getNextZipEntry()) != null )
-		{
-			if ( entry.getName().equals(item.getZipEntry().getName()) )
-			{
-				break;
-			}
-		}
-
-		// Empties the extraction folder first: each old file's path goes to the media scanner and
-		// the file is then deleted.
+		try
+		{
+			while ( (entry = zis.getNextZipEntry()) != null )
+			{
+				if ( entry.getName().equals(entryName) )
+				{
+					break;
+				}
+			}
+		}
+		catch ( IOException e )
+		{
+			fis.close();
+			zis.close();
+			throw e;
+		}
+
+		// A null entry means the stream ended without the name, and a folder entry has no bytes;
+		// either would otherwise leave an empty file in place of the item, after the folder below
+		// had already been emptied.
+		if ( entry == null || entry.isDirectory() )
+		{
+			fis.close();
+			zis.close();
+			throw new IOException(((entry == null)? "Entry not found in archive: " : "Entry is a folder: ") + entryName);
+		}
+
+		// Only once the entry is found is the extraction folder emptied: each old file's path goes
+		// to the media scanner and the file is then deleted.
 		File parent = new File(targetPath);
 		if( parent.exists() )
 		{
@@ -309,20 +333,31 @@
 		// extraction folder.
 		target = new File(targetPath, item.getItemName());
 		parent = target.getParentFile();
-		if ( !parent.exists() && !parent.mkdirs() )
-		{
-			throw new IOException("Unable to create folder" + parent);
-		}
-		target.createNewFile();
-
-		bos = new BufferedOutputStream(new FileOutputStream(target));
+		try
+		{
+			if ( !parent.exists() && !parent.mkdirs() )
+			{
+				throw new IOException("Unable to create folder" + parent);
+			}
+			target.createNewFile();
+
+			bos = new BufferedOutputStream(new FileOutputStream(target));
+		}
+		catch ( IOException e )
+		{
+			fis.close();
+			zis.close();
+			target.delete();
+			throw e;
+		}
 		
 		int nWritten = 0;
 		
 		try
 		{
 			// read returns -1 at the end of the entry, which ends the copy; all three streams are
-			// closed both before a rethrow and on success.
+			// closed both before a rethrow and on success, and a failed copy deletes the partial
+			// file.
 			while( (nWritten = zis.read(buf) ) >= 0)
 			{
 				bos.write(buf, 0, nWritten) ;
@@ -333,12 +368,22 @@
 			fis.close();
 			bos.close();
 			zis.close();
+			target.delete();
 			throw e;
 		}
 		
 		fis.close();
-		bos.close();
 		zis.close();
+		try
+		{
+			// Closing flushes the buffer, so a failure here also means a short file.
+			bos.close();
+		}
+		catch ( IOException e )
+		{
+			target.delete();
+			throw e;
+		}
 
 		// The new file is passed to the media scanner before it is returned.
 		new SingleMediaScanner(mGlobal, target.getAbsolutePath(), false);
